The tab/pager tests can pass or fail for the wrong reasons. Nothing checks that the layout actually happened. With zero widths the width test compares zeros and passes, and a swipe moves nothing. Nothing checks that a scroll has come to rest before colours are read, either. A swipe the pager ignores shows up as a wrong selection instead of a missed gesture. The harness should confirm its own preconditions and fail with a message that names them. The tests should also cover swiping past the first and the last page, where the selection must not change.

This test builds a four-page ViewPager and a MagicIndicator in a bare Activity and binds them. It then drives them with tab clicks, setCurrentItem and synthetic swipes, and asserts that only the current page's title shows SELECTED. It leans on three unspoken assumptions. The single idle() at the end of build has laid everything out. Sixty 16 ms frames are enough for any scroll to settle. The swipe's touch events are really taken as a drag. None of these is checked, so when one is false the tests either pass vacuously or fail with a message that points at the wrong thing.

The worst case is the layout. If the idle after setContentView does not produce a traversal, the indicator, the pager and every title have width 0. Then adjustModeSharesTheWidth reads width 0 and expects each title to start at left 0 with width 0 / 4f = 0. It compares the last right edge, 0, with 0, and every assertion passes. A test meant to prove that adjust mode splits the width evenly would pass without any width to split. In the same state, swipe builds every event at x = 0 * (0.5 + …) = 0, which is not a gesture at all.

So build should stop right after its idle() when nothing has a size. I assert that the pager has positive width and height and that the indicator has positive height. I also assert that the indicator is exactly as wide as the pager. Both are added to a vertical LinearLayout with a width of -1, so that equality follows from the layout params in build itself. It also means the width test's indicator width and the pager's page width are the same number.

While there, I assert that every slot of tabs and texts has been filled. The comment in build already says tabs fill only when the navigator asks for titles. A missing one would otherwise surface as a NullPointerException deep inside a loop, not as a named title. The message uses TITLES[i], the way assertSelected already labels its colour checks.

The second assumption is settling. The comment on NORMAL and SELECTED says colours are compared exactly, so a scroll must have settled first. frames() runs sixty 16 ms idles with computeScroll after each and simply trusts that this is long enough. If a scroll were still running, assertSelected would report a colour mismatch on some title. That looks like a navigator bug when it is really a test that read too early.

I considered making frames() loop until the pager is idle and return early. That changes how many looper tasks run after the scroll ends, and anything the navigator posts late could be missed. Keeping the sixty frames as they are and verifying the result afterwards changes nothing that already works. The check belongs in assertSelected, because every colour check goes through it. That covers the case after frames(), the non-animated setCurrentItem(0, false) followed by idle(), and the initial check right after build.

To know the pager's state I add an OnPageChangeListener in build, after IndicatorBinder.bind. It stores the latest value from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. assertSelected then requires that state to be idle.

That alone does not prove the pager sits exactly on the page, so I also compare getScrollX with index * pager.getWidth(). The pager has no padding and no page margin here, and each page takes the full width. At rest on page i the offset should therefore be i times the width. With a width w, page 3 must sit at 3w and page 0 at 0. A pager stopped part-way, say at 2.5w, now fails on "scroll offset" before any colour is read.

The third assumption is the swipe. Its events run from 0.9 to 0.2 of the width for toPage 1, or from 0.1 to 0.8 for -1, in 20 ms steps. If the pager does not take them as a drag, for example because the width is 0 or the events never reach its touch handling, the page simply stays. The later assertSelected then reports the wrong current item. I reset a dragged flag at the start of swipe. The same listener sets it when the state becomes SCROLL_STATE_DRAGGING, which ViewPager probably reports once a move passes its touch slop. At the end of the gesture, swipe asserts that the flag is set, so a missed gesture is named as one.

The dragged check also makes a new kind of case meaningful: swiping past an edge. On page 0, swipe(-1) drags the finger from 0.1 to 0.8 of the width with nowhere to go. The pager should take the drag, clamp the scroll and come back to page 0 with offset 0. Without the dragged check, such a case could not tell "the pager refused to move" from "the events were ignored", and both would leave page 0 selected. With it, only the first outcome passes.

I add that case to the simple-title test, after the non-animated return to page 0 and before the swipe to page 1. In the common-title test I add the mirror case on page 3, a swipe(1) that must leave page 3 selected, before the existing swipe back to page 2. These are the spots where title colours are most likely to go wrong. A ColorTransitionPagerTitleView colours itself from scroll progress, and a drag against the edge produces scroll callbacks without a page change. A common title depends on deselection not firing when the page stays.

Swipe's javadoc says "to the next page (1) or the previous one (-1)", which becomes false once a swipe can stay put. I reword it to "towards" and note that at the first or last page the pager stays but must still take the drag. The comment in frames() claims sixty frames are long enough. I keep the claim but add that assertSelected now checks it. The comment on the colour constants gains the same note.

The down time of each swipe comes from SystemClock.uptimeMillis(). frames() advances the clock by about 960 ms after each gesture, so two swipes in a row never share or overlap event times. The added edge swipes therefore do not disturb the velocity the pager reads for the swipe that follows them.

No existing assertion is removed or loosened. The three tests keep their current steps in the same order. Each call to assertSelected now also checks the scroll state and the offset, and build fails early with a named message when the layout or the titles are missing. The new imports are assertTrue and assertNotNull from the same JUnit Assert class already imported statically for assertEquals.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tabs over a ViewPager, set up as the app does (OrderTabsHelper, HomeTabsHelper, LiveBannerController). */
@@ -48,9 +50,13 @@
     private static final String[] TITLES = {"全部", "待支付", "正在进行", "已结束"};
     /**
      * Colours are compared exactly with getCurrentTextColor, so a scroll must have settled before
-     * checking.
+     * checking; assertSelected fails first if the pager is still moving or between pages.
      */
     private static final int NORMAL = Color.GRAY, SELECTED = Color.BLUE;
+    /** The pager's latest scroll state, kept by a listener that build adds. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pager has taken a drag since the current swipe began. */
+    private boolean dragged;
     private MagicIndicator indicator;
     private ViewPager pager;
     /** The title views, and the text each shows. */
@@ -130,6 +136,17 @@
         navigator.setAdjustMode(true);
         indicator.setNavigator(navigator);
         IndicatorBinder.bind(indicator, pager);
+        // Keeps the scroll state, so that assertSelected can tell a settled pager from one still
+        // moving, and swipe can tell that the pager took its gesture as a drag.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
+            }
+        });
         // The indicator is 100 px high, and the pager takes the rest through a zero height and
         // weight 1.
         root.addView(indicator, new LinearLayout.LayoutParams(-1, 100));
@@ -137,6 +154,16 @@
         activity.setContentView(root);
         // Runs the pending layout so that widths are known to swipe and the width test.
         idle();
+        // Without a layout every width is zero: swipe would move nothing and the width test would
+        // compare zeros with zeros, so stop here instead.
+        assertTrue("the pager has no size", pager.getWidth() > 0 && pager.getHeight() > 0);
+        assertTrue("the indicator has no height", indicator.getHeight() > 0);
+        // Both fill the root's width, so the indicator is as wide as one page.
+        assertEquals(pager.getWidth(), indicator.getWidth());
+        for (int i = 0; i < tabs.length; i++) {
+            assertNotNull(TITLES[i] + " has no title view", tabs[i]);
+            assertNotNull(TITLES[i] + " has no text", texts[i]);
+        }
     }
 
     private IPagerTitleView simpleTitle(Context context, int index) {
@@ -187,16 +214,21 @@
 
     /** Robolectric draws no frames; each frame's draw advances a smooth scroll (computeScroll). */
     private void frames() {
-        // Sixty 16 ms frames give about 960 ms, each followed by computeScroll, long enough for
-        // the scroll to settle.
+        // Sixty 16 ms frames give about 960 ms, each followed by computeScroll, which should be
+        // long enough for the scroll to settle; assertSelected checks that it has.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
     }
 
-    /** A finger across 63% of the pager: to the next page (1) or the previous one (-1). */
+    /**
+     * A finger across 63% of the pager: towards the next page (1) or the previous one (-1). From
+     * the last or the first page the pager stays where it is, but it must still take the gesture
+     * as a drag.
+     */
     private void swipe(int toPage) {
+        dragged = false;
         // All events share one down time, and the 20 ms steps between them give the pager a
         // velocity to read.
         long down = SystemClock.uptimeMillis();
@@ -210,10 +242,17 @@
             pager.dispatchTouchEvent(ev);
             ev.recycle();
         }
+        // A gesture the pager ignored would leave the page as it was, and the failure would then
+        // read as a wrong selection rather than a missed swipe.
+        assertTrue("the pager did not take the swipe as a drag", dragged);
     }
 
     private void assertSelected(int index) {
         assertEquals(index, pager.getCurrentItem());
+        // The colours are only final once the pager is at rest on the page: neither dragging nor
+        // settling, and scrolled by whole pages (there is no padding or page margin).
+        assertEquals("scroll state", ViewPager.SCROLL_STATE_IDLE, scrollState);
+        assertEquals("scroll offset", index * pager.getWidth(), pager.getScrollX());
         for (int i = 0; i < texts.length; i++) {
             // The title is the assertion message, so a failure names the tab.
             assertEquals(TITLES[i], i == index ? SELECTED : NORMAL, texts[i].getCurrentTextColor());
@@ -231,6 +270,10 @@
         pager.setCurrentItem(0, false);
         idle();
         assertSelected(0);
+        // The first page has none before it, so a swipe back is taken but leaves it selected.
+        swipe(-1);
+        frames();
+        assertSelected(0);
         swipe(1);
         frames();
         assertSelected(1);
@@ -241,6 +284,10 @@
         build(true);
         assertSelected(0);
         tabs[3].performClick();
+        frames();
+        assertSelected(3);
+        // The last page has none after it, so a swipe onwards is taken but leaves it selected.
+        swipe(1);
         frames();
         assertSelected(3);
         // From the last page, a swipe the other way lands on page 2.
